The board-size handling in the game layout is written out several times over. Cell positions are computed in three separate places with the same 54-pixel step and the same 22/25 inset: once when the 64 cells are first added, and once in each branch of the relayout. The grid-size setup in the view builder also repeats the tile loading, panel images and cell refresh in both branches. Any future change to cell size, inset or tile handling has to be made in every copy. The goal is one definition of where a cell goes, with no change to layout or behaviour.

Today every cell on the board gets its position from the same arithmetic: a width and height of (int) (54 * scale), an x of (int) (i * 54 * scale) plus an inset of (int) (22 * scale), and a y built the same way from j with an inset of (int) (25 * scale). This block appears three times. The first copy is in buildViews, where all 64 cells are created and added at their 8x8 positions. The other two are the two branches of relayoutCells. The 6x6 branch differs only in computing (i * 54 + 54) and (j * 54 + 54) before scaling, so that the smaller board moves one cell right and down and stays centred. The insets are also declared twice, as local offsetX and offsetY in both methods.

The second repetition is the grid-size block at the end of buildViews. Both branches load gameState.redTile and gameState.blueTile through BitmapLoader, set the same leftPanel and rightPanel drawables, and then loop over gameState.boardSize calling setState on each used cell with its own state. The only real differences are which of grid6Toggle and grid8Toggle is checked, and that the 6 branch swaps the board background for boardBackgroundSmall. The rest is the same code, word for word, in both branches.

Neither repetition is a bug yet, but each is an easy way to make one. If the cell step or the inset ever changes, say for a new board art, it has to change in three places, one of them more than a hundred lines from the other two. If one is missed, the cells created in buildViews and the cells re-added by relayoutCells end up at different positions. The tile loading has the same weakness: a new tile, or a change to how tiles load, has to go into both branches, or one board size quietly keeps the old behaviour.

For the cell positions, I want one private method that returns the AbsoluteLayout.LayoutParams for column i and row j, moved by a number of whole cells. It holds the inset declarations and the comment about where cell (7,7) lands. The shift is the only thing that differs between the three call sites, so it is the natural parameter. buildViews passes 0. relayoutCells computes it once, as 1 when gameState.boardSize is 6 and 0 otherwise, and then runs a single pair of loops instead of two nearly identical ones.

Another option would be to pass a pixel offset instead of a cell count. I prefer the cell count because the existing comments already describe the 6x6 board as shifted by one cell, and because it keeps the scaling in exactly one expression. I also considered going further and dropping the addView from buildViews entirely, since relayoutCells removes every cell right afterwards and re-adds only the used ones. That would change when the cells are first attached, relative to the setState calls at the end of buildViews, and the constructor comment explicitly relies on that order. It is more than a simplification, so I leave it alone.

The arithmetic has to come out exactly the same, because the result is truncated to int. In the present lines, i * 54 is an int product that is then multiplied by the double scale, and the 6x6 branch likewise adds 54 in int before scaling. The new expression is (i + shift) * 54 * scale, which evaluates left to right as (i + shift) * 54 in int and then times scale. For shift 0 that is the same int as i * 54. For shift 1 it is the same int as i * 54 + 54. So the double that gets truncated is identical in every case, and the inset is still added after truncation, as before.

To check with values at scale 1: the 6x6 cell (5,5) today gets x = (int) ((5 * 54 + 54) * 1) + 22 = 324 + 22 = 346 and y = 324 + 25 = 349. With the helper and shift 1, (5 + 1) * 54 = 324 again, so it also gets 346 and 349. That cell ends at 400 and 403, as the existing comment says. The 8x8 cell (7,7) gets 378 + 22 = 400 and 378 + 25 = 403 either way.

A non-integer scale is where a careless rewrite could differ, so I check one too. At scale 1.5 the inset is (int) 33.0 = 33. The unshifted cell 3 is (int) (162 * 1.5) = 243, giving x 276. The shifted cell 3 is (int) (216 * 1.5) = 324, giving x 357. Both numbers are the same under the old and new expressions, because in both the scale multiplies the same int.

For the grid-size block, I keep a small if for the part that truly differs and move everything shared after it. The two toggles are set from a single boolean, so grid6Toggle gets true exactly when gridSize is 6 and grid8Toggle gets the opposite. This matches both branches today, including the rule that any value other than 6 counts as the 8x8 case. The background swap stays inside an if, because the 8 branch never touches backgroundImage. The tile loading, panel drawables and setState loop then run once, in the same order as before.

Call order is preserved for the 6 case: toggles, background, tiles, panels, cell refresh. The 8 case keeps toggles, tiles, panels, cell refresh. The comment that said both branches load the tiles is reworded to say that either size does. The comment that the loop bound comes from gameState.boardSize, set before buildViews, still holds and moves with the loop.

Inside relayoutCells, the first loop that detaches and resets all 64 cells stays as it is. Only the re-adding part collapses. The comment about where the 6x6 cell (0,0) lands and how both grids share a centre still holds word for word. I merge into it the remark that any other size uses the unshifted grid at the places buildViews used, since that used to sit in the else branch, which goes away. The javadoc on relayoutCells about shifting a 6x6 board by one cell remains accurate.

Nothing here is visible to other classes. The helper is private. No field, listener or public method changes name or meaning. Other parts of the program use cells, cellViews, backgroundImage, the badges and the popups directly, and all of them keep the same objects and values. Grid6Listener sets backgroundImage to boardBackgroundSmall itself and probably calls relayoutCells afterwards, which now goes through the same helper. That is the main benefit: the toggle path and the start-up path can no longer drift apart.

One edge case does not change. A gridSize above 8 would still overrun the 8x8 array in the loops bounded by gameState.boardSize, exactly as before, and the field comment already warns about it. I don't add a guard, because that would be a behaviour change outside this cleanup.

A test should build the layout with saved GRID values of 6 and 8, and with an odd value such as 7. For each, it should check that the board container holds the expected number of cells at the positions above, that exactly one grid toggle is checked, and that redTile and blueTile are set. Calling relayoutCells again after changing boardSize should move the cells to the positions from the worked examples, at more than one scale.

@@ -597,26 +597,16 @@
 				(int) (367 * scale), (int) (480 * scale), false);
 		levelPopup.setAnimationStyle(android.R.style.Animation_Translucent);
 
-		// Inset of the cell grid inside the board background; at scale 1 cell (7,7) starts at
-		// 22+378=400, 25+378=403 and ends at 454, 457, inside the 480 square.
-		int offsetX = ((int) (22 * scale));
-		int offsetY = ((int) (25 * scale));
-
 		// All 64 cells are created once and reused for both board sizes; i is the horizontal index
-		// and j the vertical one, and setBoard links each cell to this layout.
+		// and j the vertical one, and setBoard links each cell to this layout. They start on the
+		// unshifted 8x8 grid.
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				cells[i][j] = new BoardCell(context);
 				cells[i][j].setBoard(this);
 				cells[i][j].setPosition(i, j);
 
-				boardContainer.addView(
-						cells[i][j],
-						new AbsoluteLayout.LayoutParams(
-								((int) (54 * scale)),
-								((int) (54 * scale)),
-								(int) (i * 54 * scale) + offsetX,
-								(int) (j * 54 * scale) + offsetY));
+				boardContainer.addView(cells[i][j], cellLayoutParams(i, j, 0));
 			}
 		}
 		
@@ -652,45 +642,28 @@
 			time30Toggle.setChecked(true);
 		}
 
-		// Only a size of 6 selects the small board background; both branches load the red and blue
-		// tiles onto gameState before reapplying each used cell's own state.
-		if (this.gridSize == 6) {
-			grid6Toggle.setChecked(true);
-			grid8Toggle.setChecked(false);
+		// Only a size of 6 selects the small board background; either size then loads the red and
+		// blue tiles onto gameState before reapplying each used cell's own state.
+		boolean smallGrid = this.gridSize == 6;
+		grid6Toggle.setChecked(smallGrid);
+		grid8Toggle.setChecked(!smallGrid);
+		if (smallGrid) {
 			backgroundImage.setBackgroundResource(DrawableRes.boardBackgroundSmall);
-			
-			gameState.redTile = BitmapLoader.loadBitmapDrawable(getResources(),
-					DrawableRes.redTile);
-			
-			gameState.blueTile = BitmapLoader.loadBitmapDrawable(getResources(),
-					DrawableRes.blueTile);
-	
-			leftPanelImage.setBackgroundResource(DrawableRes.leftPanel);
-			rightPanelImage.setBackgroundResource(DrawableRes.rightPanel);
-			
-			// The bound is gameState.boardSize, set from gridSize before buildViews was called.
-			for (int i = 0; i < gameState.boardSize; i++) {
-				for (int j = 0; j < gameState.boardSize; j++) {
-					cells[i][j].setState(cells[i][j].state);
-				}
-			}
-		} else {
-			grid6Toggle.setChecked(false);
-			grid8Toggle.setChecked(true);
-			
-			gameState.redTile = BitmapLoader.loadBitmapDrawable(getResources(),
-					DrawableRes.redTile);
-			
-			gameState.blueTile = BitmapLoader.loadBitmapDrawable(getResources(),
-					DrawableRes.blueTile);
-			
-			leftPanelImage.setBackgroundResource(DrawableRes.leftPanel);
-			rightPanelImage.setBackgroundResource(DrawableRes.rightPanel);
-			
-			for (int i = 0; i < gameState.boardSize; i++) {
-				for (int j = 0; j < gameState.boardSize; j++) {
-					cells[i][j].setState(cells[i][j].state);
-				}
+		}
+
+		gameState.redTile = BitmapLoader.loadBitmapDrawable(getResources(),
+				DrawableRes.redTile);
+
+		gameState.blueTile = BitmapLoader.loadBitmapDrawable(getResources(),
+				DrawableRes.blueTile);
+
+		leftPanelImage.setBackgroundResource(DrawableRes.leftPanel);
+		rightPanelImage.setBackgroundResource(DrawableRes.rightPanel);
+
+		// The bound is gameState.boardSize, set from gridSize before buildViews was called.
+		for (int i = 0; i < gameState.boardSize; i++) {
+			for (int j = 0; j < gameState.boardSize; j++) {
+				cells[i][j].setState(cells[i][j].state);
 			}
 		}
 	}
@@ -763,44 +736,37 @@
 			}
 		}
 
-		int offsetX = ((int) (22 * scale));
-		int offsetY = ((int) (25 * scale));
-
 		// At scale 1 the 6x6 cell (0,0) goes to 54+22=76, 54+25=79 and cell (5,5) ends at 400,
 		// 403; the 8x8 grid spans 22 to 454 and 25 to 457, so both grids share the same centre.
-		if (gameState.boardSize == 6) {
-
-			for (int i = 0; i < gameState.boardSize; i++) {
-				for (int j = 0; j < gameState.boardSize; j++) {
-					cells[i][j].setPosition(i, j);
-
-					boardContainer.addView(
-							cells[i][j],
-							new AbsoluteLayout.LayoutParams(
-									((int) (54 * scale)),
-									((int) (54 * scale)),
-									(int) ((i * 54 + 54) * scale) + offsetX,
-									(int) ((j * 54 + 54) * scale) + offsetY));
-				}
-			}
-		} else {
-			// Any size other than 6 uses the unshifted grid, at the same places buildViews used.
-			for (int i = 0; i < gameState.boardSize; i++) {
-				for (int j = 0; j < gameState.boardSize; j++) {
-					cells[i][j].setPosition(i, j);
-
-					boardContainer.addView(
-							cells[i][j],
-							new AbsoluteLayout.LayoutParams(
-									((int) (54 * scale)),
-									((int) (54 * scale)),
-									(int) (i * 54 * scale) + offsetX,
-									(int) (j * 54 * scale) + offsetY));
-				}
+		// Any size other than 6 uses the unshifted grid, at the same places buildViews used.
+		int shift = (gameState.boardSize == 6) ? 1 : 0;
+
+		for (int i = 0; i < gameState.boardSize; i++) {
+			for (int j = 0; j < gameState.boardSize; j++) {
+				cells[i][j].setPosition(i, j);
+
+				boardContainer.addView(cells[i][j], cellLayoutParams(i, j, shift));
 			}
 		}
 	}
 
+	/*
+	 * Layout parameters for the cell at column i and row j, moved right and down by shift cells
+	 */
+	private AbsoluteLayout.LayoutParams cellLayoutParams(int i, int j, int shift) {
+		// Inset of the cell grid inside the board background; at scale 1 cell (7,7) of the
+		// unshifted grid starts at 22+378=400, 25+378=403 and ends at 454, 457, inside the 480
+		// square.
+		int offsetX = ((int) (22 * scale));
+		int offsetY = ((int) (25 * scale));
+
+		return new AbsoluteLayout.LayoutParams(
+				((int) (54 * scale)),
+				((int) (54 * scale)),
+				(int) ((i + shift) * 54 * scale) + offsetX,
+				(int) ((j + shift) * 54 * scale) + offsetY);
+	}
+
 	/**
 	 * These initializers run before the constructor body, so every listener and handler below
 	 * exists when buildViews attaches them.
